The shared selling constants hold many string codes for after-sales types, send methods, order list types, pay types, pay results and order statuses. Their comments warn again and again that they must be compared with equals, that "1" and "2" mean different things in different fields, and that "4" and "21" are separate statuses. Every caller has to apply these rules and repeat the value lists itself. I want one place that answers the common questions about a code read from a response, such as whether a pay type is supported or an order is finished. These answers should be null-safe and exact, so screens stop drifting apart.

Today the class is nothing but constants. The string codes stand in small groups: REFRUND, REFRUND_GOODS and REFUND_BEFORE_SHIPMENT for after-sales types, SEND_BY_PICKUP and SEND_BY_SELF for the send method, SENDED and TAKE_OVER, three order list types, eight pay types, three pay result codes and seven order statuses. Most of the javadoc in these groups is a warning. Compare with equals, not ==. Text comparison is not numeric comparison. equals is case-sensitive. "4" and "21" are different. The pay types have gaps. The same strings "1" and "2" appear in two unrelated groups.

Those warnings are the weakness. A warning can be misread at every call site, and each call site that needs a group, such as "any ZFB pay type", has to list the members again. The pay type list is the clearest case. Deciding whether a type is supported means naming seven constants and leaving out ORDER_PAY_TYPE_NOT_SUPPORT. A screen written before a new constant exists quietly disagrees with one written after it. The image-saving helper and the broadcast sender use only imgPath and a broadcast action, so nothing here touches them. The order and after-sales screens are probably where these comparisons are spread out.

What I want is a set of static predicates, placed next to each group, that take the raw string as read and answer true or false. Each one compares with equals against the constants of its own group. Each one answers false for null. Each one names the group in its javadoc, so the value list lives in exactly one place. A private varargs helper, matchesAny, does the shared work: it returns false for null and otherwise walks the codes and calls code.equals(value). Putting the constant on the left also keeps the single-value predicates null-safe without a separate check.

I considered replacing the string groups with enums. The code suggests it, since every group is a closed set with names. But the constants are public compile-time Strings. Other classes inline them, may switch on them, and pass them straight into request parameters and intent extras. An enum would force every caller to change and would need a parsing step wherever a response is read. Turning the codes into ints is worse. The comment on SENDED and TAKE_OVER says text and number comparison differ, and a server that sends "010" should not silently become 10. So the constants stay exactly as they are, and the predicates sit on top of them.

After-sales types get isRefundType, true for "1", "2" and "3", and isReturnGoods, true only for REFRUND_GOODS. The second one is the check that decides whether an express number or pickup step makes sense, and its name says so without repeating "2". The javadoc on isRefundType has to repeat the existing warning about overlap. A "1" taken from a send-method field also passes. The method cannot know where a value came from, so the caller still chooses the right predicate for the field.

Send methods get isSendByPickup and isSendBySelf, each warning that its string also equals an after-sales type. SENDED and TAKE_OVER get isSended and isTakeOver. Their javadoc states the consequence of comparing text: "010" and "20.0" match neither. I keep these as exact comparisons on purpose, in line with the existing comment, rather than parsing to a number.

The order list group gets isKnownOrderListType over "0", "1" and "4". The comment above it says only three values have constants, so the new javadoc makes clear that false means "not named here", not "invalid for the query". Pay types get isZfbPayType over ZFB_PC, ZFB_WAP and ZFB_SDK, and isWxPayType over WX_SDK, WX_PC and WX_FRIEND. It is grouped by the constant names, which is the only grouping the file itself offers. A third predicate, isSupportedPayType, is either of those or ORDER_PAY_TYPE_YINLIAN. It is false for ORDER_PAY_TYPE_NOT_SUPPORT, for null, and for any gap value. ORDER_PAY_TYPE_NOT_SUPPORT_ICON stays an unrelated int.

Pay results get isPaySuccess, isPayFail and isPayCancel, each a plain equals on the upper-case constant. A shared javadoc notes that a lower-case "success" matches none of them, which is what the existing comment already promises.

Order statuses get three predicates. isKnownOrderStatus covers all seven named codes. isOrderFinished covers ORDER_STATUS_SUCCESS and ORDER_STATUS_CLOSE. The grounding is the comment on ORDER3_DELETE_URL, which describes deleting cancelled, completed or closed orders. ORDER_STATUS_EXCEPTION is deliberately left out, and the javadoc says so, so nobody assumes "9" is deletable. isOrderInDelivery covers ORDER_STATUS_DELIVERY and ORDER_STATUS_DELIVERYING. The existing comment says a check for one does not match the other. That stays true of equals, and the new method is the explicit way to mean both.

Some example values. Take a pay type of "10". Today a caller must remember that ORDER_PAY_TYPE_WX_FRIEND is "10" and list it. With the predicates, isWxPayType("10") and isSupportedPayType("10") are both true. Take "9", which sits in the gap. isSupportedPayType("9") is false, and so are isZfbPayType and isWxPayType. Take "0", which is false as well because it is ORDER_PAY_TYPE_NOT_SUPPORT. For a status of "21", isOrderInDelivery is true and isOrderFinished is false. For "6", isOrderFinished is true. For "9", isKnownOrderStatus is true but isOrderFinished is false. A null status gives false everywhere, where a careless status.equals(...) in a caller would throw.

The header comment of the class needs one more paragraph. It currently describes the class as constants only. It should now say that the class also offers these predicates, that they compare with equals, and that they answer false for null and unlisted values. The sentence about compile-time constants stays true, because every field is unchanged. The predicates are methods, not fields, so they are not inlined, and later edits to a group list take effect without recompiling callers. That is a small side benefit over repeating the lists.

Nothing existing is renamed or changed in value. imgPath, the URLs, the broadcast actions and the event strings are untouched, so the directory handling and the REFRESH_ORDERCONFIRM_ACTION broadcast behave exactly as before. Callers are free to keep their own comparisons and move to the predicates screen by screen. The class gains no instance state. The helper is private so it does not become part of the public surface.

A test should pin down several cases. Every predicate returns false for null. isRefundType and isSendByPickup both accept "1", documenting the overlap rather than hiding it. isSended("010") and isTakeOver("20.0") are false. isPaySuccess("success") is false. isSupportedPayType is true for exactly the seven listed pay codes and false for "0", "1", "3", "4" and "9". isOrderFinished is false for "9". isOrderInDelivery is true for both "4" and "21" and false for "3". Those cases fix the exact-match behaviour the comments promise.

@@ -4,6 +4,10 @@
  * URLs join one host prefix with a path, so changing that prefix moves all of them together. Every
  * field except imgPath is a compile-time constant, which Java copies into the classes that use it,
  * so those classes must be recompiled after a value here changes.
+ *
+ * The class also offers small predicates that test a code read from a response against the
+ * constants here with equals, so callers need not repeat the value lists or the comparison. Each
+ * predicate answers false for null and for any value it does not list.
  */
 package com.pelvolin.haohuo.sell.util;
 
@@ -151,6 +155,23 @@
      */
     public static final String REFRUND_GOODS = "2";
     public static final String REFUND_BEFORE_SHIPMENT = "3";
+
+    /**
+     * Tells whether the value is one of the three after-sales type codes REFRUND, REFRUND_GOODS
+     * or REFUND_BEFORE_SHIPMENT. Pass only a value read from a type field: "1" and "2" are also
+     * pickup and self-send codes, and this method cannot tell the groups apart.
+     */
+    public static boolean isRefundType(String code) {
+        return matchesAny(code, REFRUND, REFRUND_GOODS, REFUND_BEFORE_SHIPMENT);
+    }
+
+    /**
+     * Tells whether the after-sales type code asks for the goods to be sent back, which of the
+     * three types is only REFRUND_GOODS.
+     */
+    public static boolean isReturnGoods(String code) {
+        return REFRUND_GOODS.equals(code);
+    }
     /**
      * The pickup and self-send codes reuse "1" and "2", the same strings as REFRUND and
      * REFRUND_GOODS. A bare value therefore does not say which group it belongs to; the field it
@@ -166,6 +187,34 @@
     public static final String TAKE_OVER = "20";
 
     /**
+     * Tells whether a value read from a send-method field is SEND_BY_PICKUP. The same string is
+     * also REFRUND, so do not pass an after-sales type code here.
+     */
+    public static boolean isSendByPickup(String code) {
+        return SEND_BY_PICKUP.equals(code);
+    }
+
+    /**
+     * Tells whether a value read from a send-method field is SEND_BY_SELF. The same string is
+     * also REFRUND_GOODS, so do not pass an after-sales type code here.
+     */
+    public static boolean isSendBySelf(String code) {
+        return SEND_BY_SELF.equals(code);
+    }
+
+    /**
+     * isSended and isTakeOver tell whether the value is exactly SENDED or TAKE_OVER. They compare
+     * text, so a value such as "010" or "20.0" matches neither.
+     */
+    public static boolean isSended(String code) {
+        return SENDED.equals(code);
+    }
+
+    public static boolean isTakeOver(String code) {
+        return TAKE_OVER.equals(code);
+    }
+
+    /**
      * A fixed key string. Every place that stores or reads it must use this exact spelling.
      */
     public static final String AFTERSALES_CONSULTATION_RECORD = "consultation_record";
@@ -185,6 +234,14 @@
     public static final String ORDER_ALL_TYPE = "0";
     public static final String ORDER_DFK_TYPE = "1";
     public static final String ORDER_YSZ_TYPE = "4";
+
+    /**
+     * Tells whether the value is one of the order list type codes named above. Other values may
+     * still be valid for the list query; they are only not named in this class.
+     */
+    public static boolean isKnownOrderListType(String type) {
+        return matchesAny(type, ORDER_ALL_TYPE, ORDER_DFK_TYPE, ORDER_YSZ_TYPE);
+    }
     // 支付方式
     public static final String ORDER_PAY_TYPE_NOT_SUPPORT = "0";
     /**
@@ -205,11 +262,51 @@
     public static final int ORDER_PAY_TYPE_NOT_SUPPORT_ICON = -1;
 
     /**
+     * Tells whether the pay-type code is one of the ZFB codes: ORDER_PAY_TYPE_ZFB_PC,
+     * ORDER_PAY_TYPE_ZFB_WAP or ORDER_PAY_TYPE_ZFB_SDK.
+     */
+    public static boolean isZfbPayType(String payType) {
+        return matchesAny(payType, ORDER_PAY_TYPE_ZFB_PC, ORDER_PAY_TYPE_ZFB_WAP, ORDER_PAY_TYPE_ZFB_SDK);
+    }
+
+    /**
+     * Tells whether the pay-type code is one of the WX codes: ORDER_PAY_TYPE_WX_SDK,
+     * ORDER_PAY_TYPE_WX_PC or ORDER_PAY_TYPE_WX_FRIEND.
+     */
+    public static boolean isWxPayType(String payType) {
+        return matchesAny(payType, ORDER_PAY_TYPE_WX_SDK, ORDER_PAY_TYPE_WX_PC, ORDER_PAY_TYPE_WX_FRIEND);
+    }
+
+    /**
+     * Tells whether the pay-type code names a way of paying that this class lists. It is false
+     * for ORDER_PAY_TYPE_NOT_SUPPORT, for null and for any code without a constant here.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return isZfbPayType(payType) || isWxPayType(payType) || ORDER_PAY_TYPE_YINLIAN.equals(payType);
+    }
+
+    /**
      * equals is case-sensitive, so only these exact upper-case strings match.
      */
     public static final String PAY_CODE_SUCCESS = "SUCCESS";
     public static final String PAY_CODE_FAIL = "FAIL";
     public static final String PAY_CODE_CANCEL = "CANCEL";
+
+    /**
+     * isPaySuccess, isPayFail and isPayCancel tell whether a pay result code is exactly
+     * PAY_CODE_SUCCESS, PAY_CODE_FAIL or PAY_CODE_CANCEL. A lower-case "success" matches none.
+     */
+    public static boolean isPaySuccess(String code) {
+        return PAY_CODE_SUCCESS.equals(code);
+    }
+
+    public static boolean isPayFail(String code) {
+        return PAY_CODE_FAIL.equals(code);
+    }
+
+    public static boolean isPayCancel(String code) {
+        return PAY_CODE_CANCEL.equals(code);
+    }
     // 订单状态
     public static final String ORDER_STATUS_UNPAY = "1";
     /**
@@ -222,6 +319,46 @@
     public static final String ORDER_STATUS_CLOSE = "6";
     public static final String ORDER_STATUS_EXCEPTION = "9";
     public static final String ORDER_STATUS_DELIVERYING = "21";
+
+    /**
+     * Tells whether the status is one of the order status codes named above.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        return matchesAny(status, ORDER_STATUS_UNPAY, ORDER_STATUS_PAY, ORDER_STATUS_DELIVERY,
+                ORDER_STATUS_SUCCESS, ORDER_STATUS_CLOSE, ORDER_STATUS_EXCEPTION, ORDER_STATUS_DELIVERYING);
+    }
+
+    /**
+     * Tells whether an order in this status is finished, that is ORDER_STATUS_SUCCESS or
+     * ORDER_STATUS_CLOSE, the completed and closed states that ORDER3_DELETE_URL is meant for.
+     * ORDER_STATUS_EXCEPTION is not included.
+     */
+    public static boolean isOrderFinished(String status) {
+        return matchesAny(status, ORDER_STATUS_SUCCESS, ORDER_STATUS_CLOSE);
+    }
+
+    /**
+     * Tells whether the status is ORDER_STATUS_DELIVERY or ORDER_STATUS_DELIVERYING. Use it where
+     * both codes are meant; a plain equals on one of them still matches only that one.
+     */
+    public static boolean isOrderInDelivery(String status) {
+        return matchesAny(status, ORDER_STATUS_DELIVERY, ORDER_STATUS_DELIVERYING);
+    }
+
+    /**
+     * Compares the value with each code by equals, in order, and answers false for null.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Broadcast action names must match character for character between sender and receiver.
